Tapping the logout button on the settings screen signs the user out on the spot: the stored password and token are wiped and the screen closes at once. The button sits among ordinary settings rows, so a stray tap forces the user to type the password again on the next launch. Logout should first ask for confirmation. Cancelling must leave the stored login untouched, keep the settings screen open and report no result to the caller. The question should still be on screen after a rotation, and no dialog window should be leaked when the screen goes away.

Today the single click handler treats `R.id.btn_commit` as a final decision. In that case it opens an editor on the "login" preferences, blanks "password" and "token", commits, calls `setResult(RESULT_OK)` and finishes, all in one step. There is no checkpoint between the tap and the loss of the saved password. The comments next to that code say that SplashActivity auto-logs in only when both mobile and password are non-empty, so one mis-tap costs the user the next automatic login.

The fix is a confirmation step placed in front of the existing logout. The work that clears the credentials should not change. It is the same two preference writes, the same `commit()`, the same `RESULT_OK` and the same `finish()`. I move it unchanged into a private `logout()` method, along with its comments, so the stored format and the rule that SplashActivity relies on stay as they are. The `btn_commit` case then only calls `showExitDialog()`. The header comment, which says logout edits the preferences before returning RESULT_OK, is extended to say that this happens only after confirmation.

For the dialog I use `android.app.AlertDialog`. The class already extends plain `android.app.Activity` rather than a support activity, so the framework builder fits and needs no new library. The positive button uses `android.R.string.ok` and calls `logout()`. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. The title reuses `btnExit.getText()`, so the dialog names the action with whatever label the layout gives the button and needs no new resource. The message is an inline Chinese sentence, matching the language of the comments, because I have no resource id for it. It can move into the string table later without any change in behaviour.

Cancelling has to mean nothing happened. If the user presses cancel, presses back or taps outside, the dialog closes, the preferences are not touched, `setResult` is never called and the activity stays open. The caller, the profile fragment that launches this screen, therefore still sees the default RESULT_CANCELED if the user later leaves through `btn_back`, exactly as today. It probably starts the screen for a result and reacts only to RESULT_OK, and that contract is kept.

Next, the dialog's lifetime. A dialog built inside the activity belongs to its window. If the activity is destroyed while the dialog is showing, for example on rotation, the platform logs a leaked window, and the question silently disappears after the activity is recreated. I keep the dialog in an `exitDialog` field. `onDestroy` dismisses it if it is showing and clears the field before calling super. `onSaveInstanceState` records under `KEY_EXIT_DIALOG` whether the dialog was open, and `onCreate` reopens it when that flag is true.

The restore call in `onCreate` has to come after `initView()`, because `showExitDialog()` reads `btnExit` for the title. That is why it sits directly below the `initView()` call and not earlier.

I considered `showDialog(int)` with `onCreateDialog`, which handles recreation automatically. It is deprecated, though, and splits one small flow across callback methods. A DialogFragment would also survive rotation, but the fragment API would have to live beside a plain Activity, and the positive button would need a way to reach `sp` and `setResult`. An explicit field plus one saved boolean keeps everything in this class and in the same style as the rest of it.

`showExitDialog()` returns early if a dialog is already showing. A quick double tap on the button, or a restore that races with a tap, then cannot stack two identical dialogs where confirming one would leave the other orphaned over a finishing activity. When the user confirms, AlertDialog dismisses itself after the button's listener runs. `logout()` then calls `finish()`, and `onDestroy` finds either a dismissed dialog or nothing to dismiss. Either way it is safe.

Here is an example. Suppose the preferences hold mobile "m", password "secret" and token "tok". Under the current lines, one tap on `btn_commit` leaves mobile "m", password "" and token "", returns RESULT_OK and closes the screen. Under the new lines, the same tap only shows the dialog. Pressing cancel leaves mobile "m", password "secret" and token "tok", returns no result and keeps the screen open. Pressing OK gives exactly the old outcome: password "", token "", RESULT_OK and the activity finishes.

A second example is a rotation with the dialog open. `onSaveInstanceState` stores true under "exit_dialog_showing" and `onDestroy` dismisses the old dialog. The new instance runs `initView()`, sees the flag and shows a fresh dialog, so the pending question is still there and the preferences are still untouched. If the dialog was never opened, or was already dismissed, the flag is false and nothing extra appears.

Nothing outside this screen changes. The keys "password" and "token", the empty-string values and the synchronous `commit()` are the same. The other rows, `btn_back` and the share chooser keep their cases as they are. `ACTION_NAME` and the `grade` row are outside this task and stay as they are. The only new imports are `AlertDialog` and `DialogInterface`, placed in order with the existing android imports.

Tests need updating, because a click on `btn_commit` no longer logs out by itself. The settings test probably starts this activity with an empty Intent and may assert on the logout. It should cover four cases. Clicking the button shows a dialog and leaves password and token unchanged. Choosing the negative button keeps both values, sets no result and does not finish. Choosing the positive button blanks password and token, keeps mobile, returns RESULT_OK and finishes. Recreating the activity while the dialog is open brings it back.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings menu and routes each row tap to another screen, a share chooser or logout.
  * Every row and button shares one click handler that switches on the view id. The only state it
- * touches is the "login" preferences, which logout edits before returning RESULT_OK to the caller.
+ * touches is the "login" preferences, which logout edits before returning RESULT_OK to the caller,
+ * and only after the user confirms it in a dialog that is restored across configuration changes.
  */
 package com.dorrerel.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 	private TextView btnBack;
 	private Button btnExit;
 	private SharedPreferences sp;
+	private AlertDialog exitDialog;
+	private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
 	private final String ACTION_NAME = "com.dorrerel.action";
 
 	@Override
@@ -38,6 +43,11 @@
 		setContentView(R.layout.setting);
 		sp = getSharedPreferences("login", MODE_PRIVATE);
 		initView();
+		// Bring back a logout confirmation that was open before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 
 	private void initView() {
@@ -87,18 +97,8 @@
 			startActivity(feedbackIntent);
 			break;
 		case R.id.btn_commit:
-			//退出将密码清空
-			SharedPreferences.Editor editor = sp.edit();
-			// Logout blanks the stored password and token but keeps the mobile number.
-			// SplashActivity auto-logs in only when both mobile and password are non-empty, so the
-			// blank password stops that on the next launch.
-			editor.putString("password", "");
-			editor.putString("token", "");
-			editor.commit();
-			// RESULT_OK is set only on logout. Leaving through the back button finishes without
-			// setting a result, so the caller sees the default RESULT_CANCELED.
-			setResult(RESULT_OK);
-			finish();
+			// Logout asks for confirmation first; nothing is cleared until the user accepts.
+			showExitDialog();
 			break;
 		case R.id.share:// 分享应用
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -114,4 +114,57 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open logout dialog so a rotation brings it back instead of dropping it.
+		outState.putBoolean(KEY_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog together with the window that owns it so it is not leaked.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(context)
+				.setTitle(btnExit.getText())
+				.setMessage("退出后需要重新输入密码登录，确定退出吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void logout() {
+		//退出将密码清空
+		SharedPreferences.Editor editor = sp.edit();
+		// Logout blanks the stored password and token but keeps the mobile number.
+		// SplashActivity auto-logs in only when both mobile and password are non-empty, so the
+		// blank password stops that on the next launch.
+		editor.putString("password", "");
+		editor.putString("token", "");
+		editor.commit();
+		// RESULT_OK is set only on confirmed logout. Leaving through the back button finishes
+		// without setting a result and cancelling the dialog keeps this screen open, so in both
+		// cases the caller sees the default RESULT_CANCELED.
+		setResult(RESULT_OK);
+		finish();
+	}
+
 }
